The evaluation tests only half pin down when a row is dated. The first test checks that the stored date is not earlier than the moment before the evaluation, but nothing stops a date in the future. The two-round test does not look at dates at all, so two rows could carry the same or swapped dates unnoticed. The "Não" answer is only covered as the second of two rounds, never as a lone first evaluation from the home screen. Each stored row should be checked against the time window it was made in, and "Não" should be covered alone.

Today the first test reads `antes` from `Utils.formatarData(activity, Calendar.getInstance())` before calling `evaluate`. After the evaluation it checks only `getDtPesquisa().compareTo(antes) >= 0`. That is a lower bound with no upper bound. A date that came from a stale calendar, or one shifted forward by a wrong field, would still pass as long as it sorts after `antes`.

The second test runs two rounds, Sim with pain 2 and then Não with pain 5. It checks the answer and pain of each row but never reads `getDtPesquisa`. The comment says rows come back in the order the evaluations were made, yet the only thing tying a row to its round is its pair of values. If both rows got the first round's date, or the second row got a date before the first, the test would not notice.

The check I want is a closed window. I read the formatted time right before and right after each evaluation, and the row made in that round has to lie between the two, both ends included. In the two-round test the reading taken between the rounds serves as the upper bound of the first row and the lower bound of the second. That one reading makes the dates non-decreasing in row order, which is exactly what the order comment promises. It needs no separate comparison of the two rows.

The same four checks would otherwise repeat four times: the answer value, the pain value, the lower date bound and the upper date bound. So I gather them into one private helper that takes the row, the expected answer, the expected pain and the two bounds. I also add a small helper that returns the current formatted time, because the `formatarData(activity, Calendar.getInstance())` call now appears seven times.

The existing assertions keep their exact meaning through the helper. The answer still uses `intValue()` equality, the pain likewise, and the lower bound is still `compareTo(antes) >= 0`. Nothing is dropped. The only new condition is `compareTo(depois) <= 0`.

The upper bound rests on the same premise the file already states: the text of `formatarData` sorts in time order. I keep that caveat in the first test's comment and widen it to say "comparisons". The stored date is probably written with the same formatter, so whatever precision it has applies to all three strings. Truncation keeps order, so a row made within the same formatted unit as `depois` compares equal and passes, because the bound is inclusive. A strict `<` would be wrong for that reason, and so would a strict `>` between the rounds. On a fast machine both rounds can land in the same second or minute, and the rows' dates can be equal.

Here is one example. Suppose the formatter gives minute precision, `antes` reads as 10:15, the evaluation stores 10:15 and `depois` reads as 10:15. Under the present lines only 10:15 ≥ 10:15 is checked. Under the new lines 10:15 ≤ 10:15 is checked too, and both pass. Now suppose a row were stored one day ahead. The present test passes, because a later date still sorts after `antes`. The new test fails on the upper bound. That row would actually drop out of `today()`'s range anyway, but within the day, an hour ahead, only the upper bound catches it.

In the two-round test, take `antes`, `entre` and `depois` as the three readings. Row 0 must satisfy antes ≤ date ≤ entre, and row 1 must satisfy entre ≤ date ≤ depois. If both rows carried row 0's date and the clock had moved past a formatted unit between rounds, row 1 would fall below `entre` and fail. I also check there that the thank-you text is shown after the second round, as the first test already does after its single round. The second round ends on `AvaliacoesProntoFragment` the same way, so that is a consistent expectation, not a new rule.

For the Não answer I add a third evaluation test. It starts from the home screen's `btnMenuLateral`, answers `btnNao`, taps `btnDor2` and expects one row with answer 0 and pain 2 inside its window. It uses only ids the file already taps, so it needs no guess about which other pain faces exist. It covers Não as a first-round answer, not only after a Sim row is already stored. If the app kept some state from the previous round when storing the answer, the two-round test alone could hide that.

Some edge cases remain as they are. A run that crosses midnight already breaks `today()`, and the new bounds do not make that worse. `evaluate` stays untouched; it still asserts the fragment sequence after each tap. The help test stays as it is. No new imports are needed, since `Pesquisa`, `Calendar`, `Utils` and the assert methods are already imported. The test names stay, so nothing that refers to them by name is affected.

@@ -30,34 +30,50 @@
     @Test
     public void evaluationStoresTheAnswerThenThePainOnTheSameRow() {
         activity = App.launch();
-        // Read before the evaluation, so the stored date must be at or after it. The string
-        // comparison holds only while formatarData's text sorts in time order.
-        String antes = Utils.formatarData(activity, Calendar.getInstance());
+        // Read before and after the evaluation, so the stored date must lie between them. The
+        // string comparisons hold only while formatarData's text sorts in time order.
+        String antes = agora();
         evaluate(R.id.btnMenuLateral, R.id.btnSim, R.id.btnDor3);
+        String depois = agora();
 
         List<Pesquisa> pesquisas = today();
         assertEquals(1, pesquisas.size());
         // Sim is stored as 1, and the pain face's number as the pain.
-        assertEquals(1, pesquisas.get(0).getVlEstavaApertado().intValue());
-        assertEquals(3, pesquisas.get(0).getVlDor().intValue());
-        assertTrue(pesquisas.get(0).getDtPesquisa().compareTo(antes) >= 0);
+        assertPesquisa(pesquisas.get(0), 1, 3, antes, depois);
         assertTrue(App.content(activity).getView().findViewById(R.id.tvObrigado).isShown());
     }
 
     @Test
     public void twoEvaluationsGiveTwoRowsEachWithItsAnswers() {
         activity = App.launch();
+        String antes = agora();
         evaluate(R.id.btnMenuLateral, R.id.btnSim, R.id.btnDor2);
+        // Read between the rounds: the first row's upper bound and the second row's lower bound.
+        String entre = agora();
         // The second round starts on the thank-you screen, whose menu button has its own id.
         evaluate(R.id.btnMenuLateralAvaliacoes, R.id.btnNao, R.id.btnDor5);
+        String depois = agora();
 
         List<Pesquisa> pesquisas = today();
         assertEquals(2, pesquisas.size());
-        // Rows come back in the order the evaluations were made.
-        assertEquals(1, pesquisas.get(0).getVlEstavaApertado().intValue());
-        assertEquals(2, pesquisas.get(0).getVlDor().intValue());
-        assertEquals(0, pesquisas.get(1).getVlEstavaApertado().intValue());
-        assertEquals(5, pesquisas.get(1).getVlDor().intValue());
+        // Rows come back in the order the evaluations were made, each dated within its own round.
+        assertPesquisa(pesquisas.get(0), 1, 2, antes, entre);
+        assertPesquisa(pesquisas.get(1), 0, 5, entre, depois);
+        assertTrue(App.content(activity).getView().findViewById(R.id.tvObrigado).isShown());
+    }
+
+    @Test
+    public void naoAloneIsStoredAsZeroWithItsPain() {
+        activity = App.launch();
+        String antes = agora();
+        evaluate(R.id.btnMenuLateral, R.id.btnNao, R.id.btnDor2);
+        String depois = agora();
+
+        List<Pesquisa> pesquisas = today();
+        assertEquals(1, pesquisas.size());
+        // Não is stored as 0, also when it is the first evaluation.
+        assertPesquisa(pesquisas.get(0), 0, 2, antes, depois);
+        assertTrue(App.content(activity).getView().findViewById(R.id.tvObrigado).isShown());
     }
 
     @Test
@@ -80,6 +96,19 @@
         assertTrue(App.content(activity) instanceof AvaliacoesProntoFragment);
     }
 
+    /** One stored row's answer and pain, and its date between antes and depois, both included. */
+    private void assertPesquisa(Pesquisa pesquisa, int estavaApertado, int dor, String antes, String depois) {
+        assertEquals(estavaApertado, pesquisa.getVlEstavaApertado().intValue());
+        assertEquals(dor, pesquisa.getVlDor().intValue());
+        assertTrue(pesquisa.getDtPesquisa().compareTo(antes) >= 0);
+        assertTrue(pesquisa.getDtPesquisa().compareTo(depois) <= 0);
+    }
+
+    /** The current time as formatarData writes it. */
+    private String agora() {
+        return Utils.formatarData(activity, Calendar.getInstance());
+    }
+
     private List<Pesquisa> today() {
         Calendar hoje = Calendar.getInstance();
         // Today's range for findByData, built from today's formatted date through dateToCalendar
